The exam-site booking tests build a brand-new unpaid-orders screen every time they want to look at the unpaid list, even when the test already holds a loaded copy of that screen. Building a screen inflates its whole layout and runs its lifecycle. That makes the most-used helper in these tests the slowest step of several of them, on top of the server round trip it needs anyway. The unpaid list should be refreshed in place wherever that is safe, so the suite runs faster. No check may become weaker in the process.

unpaidPage is the helper almost every test here goes through. It builds an ArrearageActivity with Robolectric's buildActivity(...).setup(), which inflates the layout and runs it through its lifecycle. It then calls reload by hand and waits until the loading dialog is no longer showing. payDeposit calls unpaidPage internally and throws the page away once it has the payment intent. Several tests then call unpaidPage a second time to check the outcome. So paidAnswerMovesTheOrderToDepositPaid and deletingAnOrder each build the same screen twice when one build and a second reload would do.

The fix is to split the helper's two jobs. unpaidPage keeps building the activity and then hands it to a new helper, reloaded, which only calls reload and waits for the loading dialog to close. reloaded returns the same page. payDeposit takes the already loaded page as a parameter instead of building its own. A test that needs the list again can then call reloaded on the page it already holds. The wait condition itself does not change: it is still the `!ShadowDialog.getLatestDialog().isShowing()` poll, with the same assumption that reload puts up a loading dialog.

I could also have kept the page alive across tests or cached it in a static field. That would break the rule stated in the @Before comment, that each test starts from a fresh seed and no order leaks into another test. Reusing a page only within a single test keeps that isolation.

I do not reuse the page everywhere, because of one edge case. reload probably replaces orders with the server's answer, but that still has to be checked. If it appended, or kept rows when an answer failed, the old rows would stay in orders. That can only make a `find(...) < 0` check fail, never pass, so the "order is gone" checks in the paid and delete tests are safe to run on a reloaded page. unpaidAnswerKeepsTheOrderUnpaid is the opposite case: it asserts `find(...) >= 0`, and a stale row would make that pass without proving anything. That test therefore still passes a freshly built page to payDeposit and reads a second freshly built page at the end. A comment there explains why. No assertion is dropped or loosened anywhere.

Some examples with their counts. Today paidAnswerMovesTheOrderToDepositPaid builds an ArrearageActivity inside payDeposit and another for its final find. With the change it builds one up front, passes it to payDeposit, and calls reloaded on it for the final check. That is one build instead of two, and the same two loads. deletingAnOrder likewise goes from two builds to one: the page that the long click and delete were made on is reloaded. Across the six tests the builds of this screen drop from eight to six. orderMadeShowsUnderUnpaid and choosingTheFullAmountPaysItAll stay at one each, and unpaidAnswerKeepsTheOrderUnpaid stays at two on purpose. The DownPaymentActivity build is untouched.

The other pieces have to follow. payDeposit's signature changes to take the page, so both callers change, and its javadoc now says it works on the given page. The comment in unpaidPage about calling reload by hand moves with the reload call into reloaded, where it is still true. A short comment in unpaidPage says that the build is the costly part. The find call inside payDeposit reads the page the caller passed, so the seeded two-hour order is still located by its hours wherever the server lists it.

One thing to keep in mind: in deletingAnOrder the latest dialog just before the reload is the delete confirm dialog. If that dialog is already dismissed and reload showed no dialog of its own, the wait would return at once with stale rows. As argued above, that could only make the gone check fail, not pass, so it cannot hide a broken delete. The existing helper already makes the same assumption about a loading dialog, so I leave that condition as it is rather than make the poll stricter.

All six tests should still pass unchanged, since every assertion and message text stays the same. What they pin down is unchanged too: the two-hour order stays unpaid on a refused payment, and it leaves the unpaid list after a paid answer or a delete.

@@ -78,7 +78,7 @@
 
 	@Test
 	public void unpaidAnswerKeepsTheOrderUnpaid() throws Exception {
-		final PayDemoActivity pay = payDeposit();
+		final PayDemoActivity pay = payDeposit(unpaidPage());
 		pay.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure toast must come from the unpaid answer, not from a payment answer that could
@@ -87,6 +87,8 @@
 		// Nothing on screen marks the end of any follow-up request, so the looper is run for a
 		// while before the list is reloaded.
 		settle();
+		// A newly built page is read here rather than the one payDeposit used: a reload that kept
+		// its old rows would still list the order and so prove nothing.
 		assertTrue(find(unpaidPage(), "2") >= 0);
 	}
 
@@ -94,7 +96,8 @@
 	public void paidAnswerMovesTheOrderToDepositPaid() throws Exception {
 		// Set before payDeposit, so the payment task answers as paid.
 		PaidPayTask.paid = true;
-		final PayDemoActivity pay = payDeposit();
+		final ArrearageActivity unpaid = unpaidPage();
+		final PayDemoActivity pay = payDeposit(unpaid);
 		pay.findViewById(R.id.submit).performClick();
 		waitUntil(() -> pay.isFinishing());
 		assertFalse(ShadowToast.showedToast("解析数据出现异常"));
@@ -104,7 +107,9 @@
 		// reload starts a request whose answer fills orders later, so the size is polled rather
 		// than read at once.
 		waitUntil(() -> depositPaid.orders.size() == 2);
-		assertTrue(find(unpaidPage(), "2") < 0);
+		// The page payDeposit used is reloaded rather than a new one built; a row it kept from
+		// before could only make this check fail, never pass.
+		assertTrue(find(reloaded(unpaid), "2") < 0);
 	}
 
 	@Test
@@ -135,7 +140,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, seeded, seeded);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(find(unpaidPage(), "2") < 0);
+		// The page the delete was made on is reloaded rather than a new one built; a row it kept
+		// from before could only make this check fail, never pass.
+		assertTrue(find(reloaded(unpaid), "2") < 0);
 	}
 
 	/** Exam-site booking, Beijing's school chosen, "预约": the order form for its first bookable day. */
@@ -177,17 +184,25 @@
 	/** The unpaid page as its host shows it (reload), once its orders are loaded. */
 	private static ArrearageActivity unpaidPage() throws Exception {
 		final ArrearageActivity unpaid = Robolectric.buildActivity(ArrearageActivity.class).setup().get();
+		// Building the activity (create, start, resume) is the costly part; reloaded repeats only
+		// the load.
+		return reloaded(unpaid);
+	}
+
+	/** The page's orders loaded again (reload), the way its host refreshes it, without a new activity. */
+	private static ArrearageActivity reloaded(final ArrearageActivity page) throws Exception {
 		// reload is called by hand, the way the host screen would, to start the load. The wait
 		// below assumes it has shown a loading dialog, because getLatestDialog must not be null.
-		unpaid.reload();
+		page.reload();
 		// The loading dialog closes when the orders (or "none") arrive.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return unpaid;
-	}
-
-	/** The seeded unpaid order (7001, 2 hours) paid by its deposit: the payment screen. */
-	private static PayDemoActivity payDeposit() throws Exception {
-		final ArrearageActivity unpaid = unpaidPage();
+		return page;
+	}
+
+	/** The seeded unpaid order (7001, 2 hours) on a loaded unpaid page paid by its deposit: the payment screen. */
+	private static PayDemoActivity payDeposit(final ArrearageActivity unpaid) throws Exception {
+		// The caller's loaded page is used, so a test that looks at the list again can reload it
+		// instead of building a second one.
 		// Positions come from find, so the helper works wherever the server lists the seeded
 		// order.
 		int seeded = find(unpaid, "2");
